The home screen always opens on the recommend tab and gives the host no way to choose the starting tab, to switch tabs later, or to ask which tab is showing. The tab ids 1 and 2 are bare literals inside view setup, so nothing outside can refer to them. A host that wants to land the user on the follow tab, for example after a follow action, has nothing to call. Hosts should be able to pick the first tab, switch tabs, and read the current one. After the fragment is recreated, the tab the user last picked should win over the starting choice.

Today the fragment builds its tab list once, inside the branch of onCreateView that runs only while contentLayout is still null. The list holds two HomeTabModel entries, created with the literal ids 1 and 2. Then it wires the HomeTwitterFragmentPageAdapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is recommend. The only way a caller can get a HomeTwitterFragment is the no-argument constructor, as the existing test does with new HomeTwitterFragment(). There are no arguments to read and no method to steer the pager afterwards.

So the gap is plain. The fragment owns the only reference to mViewPager, and it keeps both the tab ids and the tab order private and unnamed. A host activity can show the fragment, but it cannot say "open on follow", and it cannot tell which page the user is on. The ids are also useless as a shared vocabulary, because they exist only as the numbers passed to HomeTabModel.

I want three things. The first is a named id for each tab that callers can use. The second is a way to create the fragment with a starting tab. The third is a pair of methods to switch tabs and to read the selected one. The selected tab id becomes real fragment state in a field, mSelectedTabId, which defaults to the recommend id. That way the answer to "which tab" does not depend on the view existing.

For the ids I add public constants TAB_ID_RECOMMEND = 1 and TAB_ID_FOLLOW = 2, plus a private TAB_IDS array in display order. The tab list is then built from those constants, so the values handed to HomeTabModel stay exactly 1 and 2, and the adapter sees what it sees today. The array lets me map between a pager position and a tab id without reading anything back out of HomeTabModel. The only thing I know the fragment does with that class is construct it, so I don't want to rely on a getter I cannot confirm. I keep the existing comment about display order, but I point it at TAB_IDS, because the order now has to match that array.

The starting tab comes in as a fragment argument, set by a static newInstance(int) factory. This follows the normal Fragment convention: the framework recreates fragments with the empty constructor and hands back the same arguments bundle. A constructor parameter would be lost on recreation. The plain constructor keeps working, and without arguments the fragment behaves exactly as before, starting on recommend. That means the existing test's new HomeTwitterFragment() call gets what it gets today.

Once a starting tab exists, recreation raises a real question. Suppose a host creates the fragment with follow, and the user then swipes to recommend and rotates the device. The arguments still say follow. If onCreate simply re-read the arguments, the user's choice would be overridden. So I save mSelectedTabId in onSaveInstanceState and read it back in onCreate first. The arguments are used only when there is no saved state. The ViewPager probably also restores its own position from view state after onCreateView. Since that position and the saved id describe the same page, the two agree rather than fight.

Bad input needs a rule. If a caller passes an id that is neither 1 nor 2, findTabPosition returns -1. Then onCreate falls back to the recommend id, so setCurrentItem never receives a negative position and getSelectedTabId never reports a tab that does not exist. selectTab with an unknown id does nothing at all. It changes neither the field nor the pager, which seems kinder than throwing from a UI call that a host might make speculatively.

selectTab has to work whether or not the view exists yet. onHiddenChanged already guards against a null adapter before the first view is created. In the same way, selectTab always updates mSelectedTabId for a known id, and it moves the pager only when mViewPager is non-null. If it is called before onCreateView, the stored id is picked up when the view is built, because the new setup code calls setCurrentItem(findTabPosition(mSelectedTabId), false) right after setOffscreenPageLimit. I pass false for smoothScroll there so the first frame lands directly on the right page. In selectTab I pass true, because the switch happens while the user is watching.

Keeping the field in step with the user matters as much as setting it. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores TAB_IDS[position]. Taps on the TabLayout go through setupWithViewPager and also end up as page selections, so a single listener covers both swipes and taps. Both the listener and the initial setCurrentItem sit inside the contentLayout == null branch, so they are installed exactly once, like the rest of the setup. When the cached layout is returned again on a later view creation, the pager keeps its current item and the field keeps its value, so nothing needs to be re-applied.

Two examples. First, a host calls newInstance(TAB_ID_FOLLOW) and shows the fragment. Today no such factory exists, and the plain constructor puts the pager at position 0, recommend. With the new code, onCreate reads 2 from the arguments, findTabPosition(2) gives 1, the pager opens at position 1, and getSelectedTabId() returns 2. Second, the same fragment after the user swipes back to recommend and the activity is recreated. The listener has stored 1, onSaveInstanceState writes 1, and onCreate prefers the saved 1 over the argument 2. The pager opens on position 0, as the user left it.

A test should pin down several behaviours. First, that the plain constructor still lands on position 0 with getSelectedTabId() equal to 1. Second, that newInstance with the follow id lands on position 1. Third, that newInstance with an unknown id such as 7 falls back to recommend. Fourth, that selectTab(TAB_ID_FOLLOW) on a shown fragment moves the pager to 1, while selectTab(7) leaves both the pager and the id alone. Fifth, that the saved bundle carries the current id. Finally, a fragment recreated with a saved id of 1 and an argument of 2 should start on recommend. These can follow the pattern the existing test already uses to show a fragment in a host.

@@ -39,11 +39,46 @@
 
     public static final String KEY_FILMS = "key_films";  // 電影列表資料
 
+    // Tab ids that hosts can pass to newInstance and selectTab.
+    public static final int TAB_ID_RECOMMEND = 1;
+    public static final int TAB_ID_FOLLOW = 2;
+    // Tab ids in display order; index i is the id of pager position i.
+    private static final int[] TAB_IDS = {TAB_ID_RECOMMEND, TAB_ID_FOLLOW};
+
+    // Argument holding the id of the tab to show first. Without it the recommend tab is shown.
+    public static final String ARG_INITIAL_TAB_ID = "arg_initial_tab_id";
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+    private int mSelectedTabId = TAB_ID_RECOMMEND;
+
+    public static HomeTwitterFragment newInstance(int initialTabId) {
+        HomeTwitterFragment fragment = new HomeTwitterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab the user picked before recreation wins over the initial tab from the arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, TAB_ID_RECOMMEND);
+        } else if (args != null) {
+            mSelectedTabId = args.getInt(ARG_INITIAL_TAB_ID, TAB_ID_RECOMMEND);
+        }
+        if (findTabPosition(mSelectedTabId) < 0) {
+            mSelectedTabId = TAB_ID_RECOMMEND;
+        }
     }
 
 
@@ -73,9 +108,9 @@
             mTabLayout.setTabTextColors(Color.WHITE,Color.parseColor("#ef6a6e"));
 
             tabs = new ArrayList<>();
-            // Tabs are listed in display order: id 1 is recommend and id 2 is follow.
-            tabs.add(new HomeTabModel(1, getString(R.string.home_tab_recommend)));
-            tabs.add(new HomeTabModel(2, getString(R.string.home_tab_follow)));
+            // Tabs are listed in display order, which must match TAB_IDS: recommend, then follow.
+            tabs.add(new HomeTabModel(TAB_ID_RECOMMEND, getString(R.string.home_tab_recommend)));
+            tabs.add(new HomeTabModel(TAB_ID_FOLLOW, getString(R.string.home_tab_follow)));
 
 
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the
@@ -88,6 +123,16 @@
             // Pages up to two away stay alive, so with two tabs neither page is destroyed when
             // swiping between them.
             mViewPager.setOffscreenPageLimit(2);
+
+            // Opens on the selected tab without a scroll animation, and keeps the selected id in
+            // step with the page the user swipes or taps to.
+            mViewPager.setCurrentItem(findTabPosition(mSelectedTabId), false);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTabId = TAB_IDS[position];
+                }
+            });
         }
         return contentLayout;
     }
@@ -96,11 +141,43 @@
 
     }
 
+    public int getSelectedTabId() {
+        return mSelectedTabId;
+    }
+
+    // Switches to the tab with the given id. Unknown ids are ignored. Before the view exists the
+    // id is only remembered and applied when the pager is set up.
+    public void selectTab(int tabId) {
+        int position = findTabPosition(tabId);
+        if (position < 0) {
+            return;
+        }
+        mSelectedTabId = tabId;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private static int findTabPosition(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, mSelectedTabId);
     }
 
     @Override
